The timer tool panel builds three nested layout nodes by hand: the outer column, the box that holds the timer card, and the card-sized box inside it. Each one spells out the same opening sequence in full, and each is ended by a bare `p(true)` that only a comment ties to its node. A fix to the sequence therefore has to be made three times, and the panel's real structure is hard to follow. The sequence should exist in one place, with clearly matched ends. What the panel shows, the order of composer calls and the constructor must stay the same.

The body of `invoke` opens three layout nodes, and it writes out the whole opening sequence for each. It reads `P` as the key hash, calls `m()` for the locals and materializes the modifier through `j_2.d`. It then checks the applier, calls `V()`, chooses between `l(...)` and `e0()`, and makes the writes through `c_2.T`. Only the measure policy and the modifier differ between the outer column, the outer box and the card box. Everything else is the same statement under a different variable name.

The cause is that nothing in the class represents opening a node. The column block goes halfway: it declares `nodeConstructor`, `hasNodeApplier`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the two box blocks borrow them. So the later blocks are duplicated and also depend on locals declared far above them. Anyone who reads the card box has to go back to the column to learn what `setPolicy` holds.

This matters because the sequence depends on its order. The comment in the column block says that every node gets the same write order: measure policy, locals, key hash, then the materialized modifier. At present that rule is kept only because three copies happen to agree. If one copy swapped two writes or compared against the wrong key hash, the code would still compile, since the variable names differ only by prefix.

I want one private function, `openLayoutNode`, that holds the sequence, and a small `closeLayoutNode` to match it. The opening function takes the composer, the measure policy and a lambda that materializes the modifier. Each site in `invoke` then becomes one call that names its policy and its modifier, which are the only two things that distinguish the nodes. The six shared locals disappear from `invoke`, because nothing outside the opening sequences uses them.

The lambda is there for ordering. Today each block reads `composerImpl.P` and calls `composerImpl.m()` before it calls `j_2.d`. If I passed an already materialized modifier, `j_2.d` would run first, and I cannot assume that it leaves the composer untouched, since it receives the composer as an argument. With the lambda, the function reads the key hash and the locals first and only then calls `materialize()`. Marking the function `inline` means that the lambda costs no allocation on each composition.

One alternative is to read the key hash and the locals at each site and pass them in with the materialized modifier. That would also keep the order, but it leaves three repeated statements per node and gives the function five parameters, two of which are easy to pair with the wrong node. Another alternative is a wrapper that takes the children as a block and closes the node itself. It would guarantee the pairing, but the column's children are nearly the whole panel, so it would re-indent most of `invoke` for little extra safety.

The applier check needs some thought. At present `composerImpl.a is o1_2` is evaluated once, after the column's modifier is materialized, and the result is reused for both boxes. In the new function the check runs at each opening. The composer is the same object for all three nodes, and `a` is very probably fixed for its lifetime, so the answer should be the same each time. A failed check still calls `c_2.F()` and throws `NullPointerException`, and it does so at the same point in the sequence, after materialization and before `V()`.

The key hash condition has to be carried over exactly. Take a key hash of 1234 with `O` false and `H()` returning 1234: the present code calls `e0()`, writes the policy and the locals, skips `a_2.v` and writes the modifier. The new function does the same. If `H()` returns 99 instead, both versions call `a_2.v(1234, composerImpl, 1234, setKeyHash)` between the locals and the modifier.

The other case is `O` being true. The present code calls `l(nodeConstructor)` and later enters the key hash branch without calling `H()`, because `||` stops at its first true operand. I keep the operands in that order, so `H()` is still not called there. Reversing them would look harmless, but it would add a call to the composer that does not happen today. Nothing in these blocks shows whether such a call is free of side effects.

The closing side is smaller, but it belongs to the same problem. The panel ends nodes with `composerImpl.p(true)`, while the summary group just above the final one ends with `composerImpl.p(false)`. The two look almost alike, and only the comments say which one ends a node. With `closeLayoutNode(composer)` at the three node ends, a reader can count openings against closings by name. The function body is the same `p(true)` call, so nothing changes at run time. The `p(false)` calls stay as they are, because they do not pair with a layout node.

For the parameter types I use `Any?` for the measure policy and for the lambda's result. The policies, the locals and the materialized modifiers all go through the same second parameter of `c_2.T` today, without a cast, so that parameter is probably declared broadly enough to accept `Any?`. The compiler will confirm this at once. The key hash and the locals stay inferred inside the function, so I do not have to state a type for either of them.

The nesting must also stay as it is. The outer box opens first and the card box opens later inside it, and the two consecutive closing calls end the card box and then the outer box. The existing comment there already says that these calls run in the reverse of the opening order, and it stays true. The column is still closed last, after the summary group. The comment about checking the applier once becomes false, so it goes, while the one about write order moves into the shared function.

Callers should notice nothing. `ToolBoxSceneContent` constructs `TimerToolContent`, and neither the constructor nor the signature of `invoke` changes. Both new functions are private. The measure policies are still built before the key hash is read, because they are created ahead of each opening call and passed in as finished values.

A test is most useful at the level of the composed panel. It should compose the panel once and then recompose it after the timer type changes, and check that the card and the settings list keep their positions and sizes. A second case should move the countdown status from IDLE to a running value and back, so that the summary group comes and goes just before the column closes. An unbalanced opening or closing would most likely show up there. It is also worth checking that an applier of the wrong type still leads to `NullPointerException`.

@@ -95,35 +95,7 @@
         val composerImpl = composer as androidx.compose.runtime.m_2
 
         // Emit the outer column node
-        val columnKeyHash = composerImpl.P
-        val columnLocals = composerImpl.m()
-        val columnMaterialized = androidx.compose.ui.j_2.d(composer, columnModifier)
-        val nodeConstructor = androidx.compose.ui.node.g.b
-        // Checked once and reused for all three nodes emitted below; each emission still throws
-        // NullPointerException when it is false.
-        val hasNodeApplier = composerImpl.a is androidx.compose.ui.node.o1_2
-        if (!hasNodeApplier) {
-            androidx.compose.runtime.c_2.F()
-            throw NullPointerException()
-        }
-        composerImpl.V()
-        if (composerImpl.O) {
-            composerImpl.l(nodeConstructor)
-        } else {
-            composerImpl.e0()
-        }
-        val setPolicy = androidx.compose.ui.node.g.e
-        // Every node here gets the same write order: measure policy, locals, key hash (only when O
-        // is set or H() differs from the saved P), then the materialized modifier.
-        androidx.compose.runtime.c_2.T(composer, columnPolicy, setPolicy)
-        val setLocals = androidx.compose.ui.node.g.d
-        androidx.compose.runtime.c_2.T(composer, columnLocals, setLocals)
-        val setKeyHash = androidx.compose.ui.node.g.f
-        if (composerImpl.O || composerImpl.H() != columnKeyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.g.c
-        androidx.compose.runtime.c_2.T(composer, columnMaterialized, setModifier)
+        openLayoutNode(composer, columnPolicy) { androidx.compose.ui.j_2.d(composer, columnModifier) }
 
         val backIcon = m5.d0(composer, R.drawable.ic_icon_back_28)
         val endAlignment = androidx.compose.ui.a_2.H
@@ -181,25 +153,7 @@
         // Emit the box that holds the timer card
         val fillModifier = androidx.compose.foundation.layout.p0_2.a
         val outerBoxPolicy = androidx.compose.foundation.layout.j_2.e(androidx.compose.ui.a_2.d, false)
-        val outerBoxKeyHash = composerImpl.P
-        val outerBoxLocals = composerImpl.m()
-        val outerBoxMaterialized = androidx.compose.ui.j_2.d(composer, fillModifier)
-        if (!hasNodeApplier) {
-            androidx.compose.runtime.c_2.F()
-            throw NullPointerException()
-        }
-        composerImpl.V()
-        if (composerImpl.O) {
-            composerImpl.l(nodeConstructor)
-        } else {
-            composerImpl.e0()
-        }
-        androidx.compose.runtime.c_2.T(composer, outerBoxPolicy, setPolicy)
-        androidx.compose.runtime.c_2.T(composer, outerBoxLocals, setLocals)
-        if (composerImpl.O || composerImpl.H() != outerBoxKeyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.v(outerBoxKeyHash, composerImpl, outerBoxKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.c_2.T(composer, outerBoxMaterialized, setModifier)
+        openLayoutNode(composer, outerBoxPolicy) { androidx.compose.ui.j_2.d(composer, fillModifier) }
 
         val boxScope = androidx.compose.foundation.layout.m_2.d
         // BREAKING and PAUSED_BREAKING both count as breaking. The later isNotBreaking is the
@@ -233,25 +187,7 @@
         // the outer box, while the progress card and the type transition sit in this card-sized
         // box.
         val cardBoxPolicy = androidx.compose.foundation.layout.j_2.e(androidx.compose.ui.a_2.c, false)
-        val cardBoxKeyHash = composerImpl.P
-        val cardBoxLocals = composerImpl.m()
-        val cardBoxMaterialized = androidx.compose.ui.j_2.d(composer, cardModifier)
-        if (!hasNodeApplier) {
-            androidx.compose.runtime.c_2.F()
-            throw NullPointerException()
-        }
-        composerImpl.V()
-        if (composerImpl.O) {
-            composerImpl.l(nodeConstructor)
-        } else {
-            composerImpl.e0()
-        }
-        androidx.compose.runtime.c_2.T(composer, cardBoxPolicy, setPolicy)
-        androidx.compose.runtime.c_2.T(composer, cardBoxLocals, setLocals)
-        if (composerImpl.O || composerImpl.H() != cardBoxKeyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.v(cardBoxKeyHash, composerImpl, cardBoxKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.c_2.T(composer, cardBoxMaterialized, setModifier)
+        openLayoutNode(composer, cardBoxPolicy) { androidx.compose.ui.j_2.d(composer, cardModifier) }
 
         val isNotBreaking = viewModel.countdownTimerStatus.value != CountdownTimerStatus.BREAKING &&
             viewModel.countdownTimerStatus.value != CountdownTimerStatus.PAUSED_BREAKING
@@ -284,8 +220,8 @@
         )
         // These two calls pair with the card box and then the outer box, the reverse of the order
         // in which they were opened.
-        composerImpl.p(true)
-        composerImpl.p(true)
+        closeLayoutNode(composer)
+        closeLayoutNode(composer)
 
         androidx.compose.foundation.layout.n_2.d(composer, androidx.compose.foundation.layout.p0_2.c(baseModifier, sectionSpacing))
         val listSpacing = androidx.compose.foundation.layout.g.f
@@ -376,8 +312,48 @@
         composerImpl.p(false)
         // This pairs with the outer column node opened near the top and is reached after the
         // summary group has closed.
-        composerImpl.p(true)
+        closeLayoutNode(composer)
         return Unit
+    }
+
+    /**
+     * Opens one layout node; each call needs a matching closeLayoutNode after the children. The key
+     * hash and the locals are read before materialize runs. Throws NullPointerException when the
+     * composer's a is not an o1_2.
+     */
+    private inline fun openLayoutNode(
+        composer: androidx.compose.runtime.i_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.m_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        if (composerImpl.a !is androidx.compose.ui.node.o1_2) {
+            androidx.compose.runtime.c_2.F()
+            throw NullPointerException()
+        }
+        composerImpl.V()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.g.b)
+        } else {
+            composerImpl.e0()
+        }
+        // Every node gets the same write order: measure policy, locals, key hash (only when O is
+        // set or H() differs from the saved P), then the materialized modifier.
+        androidx.compose.runtime.c_2.T(composer, measurePolicy, androidx.compose.ui.node.g.e)
+        androidx.compose.runtime.c_2.T(composer, locals, androidx.compose.ui.node.g.d)
+        val setKeyHash = androidx.compose.ui.node.g.f
+        if (composerImpl.O || composerImpl.H() != keyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.v(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.c_2.T(composer, materialized, androidx.compose.ui.node.g.c)
+    }
+
+    /** Closes the node most recently opened by openLayoutNode and not yet closed. */
+    private fun closeLayoutNode(composer: androidx.compose.runtime.i_2) {
+        (composer as androidx.compose.runtime.m_2).p(true)
     }
 
     /**
